When the Failed Spawn boss is invisible, its body follows the normal invisible handling, but the hurt-burst ghosts and the arm ribbon trails still draw at full strength. They give away the position of a boss that should be hidden. Both effects should stay hidden while the boss is invisible and must not suddenly appear when it becomes visible again.

The base render already respects invisibility: m_7225_ hands an invisible body back to the parent's render type choice. The two effects that m_7392_ adds afterwards do not check for it. spawnHurtBurst fires whenever f_20916_ turns positive and adds two ghosts. renderAfterimages draws every ghost older than one tick whose alpha is at least 0.05, using the eyes render type. renderTrails only stops for getPhase() > 0 or m_21224_(), so it keeps recording and drawing ribbons. Take an invisible boss with two ghosts aged 2 ticks. Today each is drawn with alpha 1 − 2/7 ≈ 0.714, and the trails are drawn too.

I could put an invisibility check inside each helper. The ghost case needs more than a skipped draw, though. Ghosts queued while invisible would pop up when the boss reappears. A hurt taken while invisible would also fire its burst later, as soon as the boss becomes visible in the same hurt window. So m_7392_ handles ghosts in one place. While m_20145_() is true it clears the afterimages list and sets clientHurtBurstDone to f_20916_ > 0. For a hurt that lands during invisibility, that counts the burst as already spent. When f_20916_ is at or below zero, the flag gets the same reset spawnHurtBurst would give it. Trails already have a matching path: their early return clears samples so a later ribbon does not join stale points. Adding invisibility to that condition gives the same clean restart.

Example: the boss is hurt with f_20916_ = 10 while invisible. Today two ghosts are added and drawn. With the change the list stays empty and the flag is true. If the boss turns visible at f_20916_ = 5, spawnHurtBurst sees the flag and fires nothing. Once f_20916_ drops to zero, the flag resets as usual, so the next hurt bursts normally.

The comment at the top of m_7392_ describes the effect order, so it has to mention the invisible branch. The comment in renderTrails should name the new reason for clearing. A test should check three things. Invisibility empties afterimages. A hurt that starts while invisible never produces a burst. Trail samples are empty while invisible and build up again from zero afterwards.

@@ -88,12 +88,19 @@
     public void m_7392_(FailedSpawnEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The yaw follower is updated before the base render, so the rotation override below sees
         // this frame's offset. The effects run after the base render, and the burst goes first so
-        // its ghosts join the list that renderAfterimages walks.
+        // its ghosts join the list that renderAfterimages walks. An invisible boss shows no ghosts:
+        // pending ones are dropped, and a hurt that starts while invisible counts as already burst,
+        // so nothing appears when the boss becomes visible again.
         BodyYawFollow.update(entity, entity, partialTick, entity.isInAttack());
         ClientEvents.trackBoss(entity);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        spawnHurtBurst(entity, partialTick);
-        renderAfterimages(entity, partialTick, poseStack, bufferSource);
+        if (entity.m_20145_()) {
+            entity.afterimages.clear();
+            entity.clientHurtBurstDone = entity.f_20916_ > 0;
+        } else {
+            spawnHurtBurst(entity, partialTick);
+            renderAfterimages(entity, partialTick, poseStack, bufferSource);
+        }
         renderTrails(entity, partialTick, poseStack, bufferSource);
     }
 
@@ -214,8 +221,9 @@
     }
 
     private void renderTrails(FailedSpawnEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
-        // Clearing the samples here keeps a later trail from joining stale points.
-        if (entity.getPhase() > 0 || entity.m_21224_()) {
+        // Clearing the samples here keeps a later trail from joining stale points. An invisible
+        // boss draws no trail either, so the ribbon restarts cleanly once it is visible again.
+        if (entity.getPhase() > 0 || entity.m_21224_() || entity.m_20145_()) {
             entity.trail.samples().clear();
             return;
         }
